When the interstitial ADX config fails to load, the SDK's event listener always gets the same message. After onFinished it is "ValreTix-Adx insert ads config load failed!" whether the config is missing, its AdInfo list is null or empty, or the first entry is null. On onError the message carries only the numeric code, and the error message the request supplied is thrown away. That leaves integrators unable to tell the causes apart. Each failure should say why it happened, keep the existing message prefix, code and empty block id, and include the request's error message when there is one.

Today onFinished looks up the config with getConfigData(2). It then runs a chain of nested checks: the data is non-null, getAdInfos() is non-null, the size is above zero, and the first entry is non-null. Only when all of these hold does it report with "02", start downloadAd and return. Every other case falls out of the nesting into one tail. That tail logs a warning and calls onAdFailed with "", ValretixAdsError.ADINFO_ERROR and the fixed text "ValreTix-Adx insert ads config load failed!". onError does the same thing, except it appends the integer code to both the log line and the message and never touches errorMessage.

The cause is structural. The nested ifs merge four different conditions into one fall-through, so by the time the tail runs, the code no longer knows which check failed. onError keeps the information it needs, but the comment there openly notes that errorMessage is dropped.

I want to turn the nesting into a flat if / else-if chain. Each failed branch assigns a short reason string: "no config data", "ad info list is null", "ad info list is empty", and, inside the last branch, "first ad info is null" when the first entry is null. The success path stays where it is, with the same log, report and download calls, and it still returns early. Everything else falls through to a single notification that receives the reason.

That notification should be one private helper shared by both callbacks. It builds the message as the existing prefix "ValreTix-Adx insert ads config load failed! " followed by the detail. It logs that at warn level with the same tag and forwards it to mAdEventListener when one is set, still with an empty block id and ADINFO_ERROR. I prefer this to adding a new error constant per case. The error code is the part callers are most likely to branch on, and it should stay ADINFO_ERROR. The readable reason belongs in the message text, which is meant for humans anyway. A helper also removes the duplicated null check on the listener and the duplicated log call.

onError builds its detail from the code first and then appends " " plus errorMessage, but only when errorMessage is non-null and non-empty. This ordering matters. With no message, the result is "…failed! " plus the code, exactly what callers see today, so nothing that parses the leading code breaks. onFinished failures do change visibly: the message that used to end at "failed!" now ends with "failed! " and a reason. That is the point of the task, but any consumer comparing the whole string for equality would need to switch to a prefix match.

Two examples. With no config stored under 2, the listener gets "ValreTix-Adx insert ads config load failed!" today and "ValreTix-Adx insert ads config load failed! no config data" afterwards. onError(500, "timeout") yields "…failed! 500" today and "…failed! 500 timeout" afterwards, while onError(500, null) and onError(500, "") still yield "…failed! 500". The log line matches the listener message in every case, because both come from the same string.

The edge cases follow the existing conditions exactly. A null list and an empty list get separate reasons, and the old size() > 0 test becomes size() <= 0 on the failure side, so the boundary does not move. A list whose first element is null still fails even if later entries are valid, because choosing a different entry is out of scope here. The success path is untouched, including the report with adData.getBlockId(). The comment beside the early return needs a small update to say that the other paths set a reason. The comment in onError about dropping errorMessage becomes false and has to be rewritten. The header comment should mention that messages now name their cause.

Tests should pin each of the four onFinished failure reasons against a stubbed ADXConfigManager. They should confirm that the success path never calls onAdFailed, and check onError with a message, with null and with an empty string. Every case should assert ADINFO_ERROR and an empty block id, and that nothing is thrown when mAdEventListener is null.

@@ -3,7 +3,9 @@
  * in the ADXConfigManager singleton under the fixed value 2. If the first AdInfo of that config
  * exists, it reports it with code "02" and starts the ad download through the SDK. A missing
  * config, a null or empty AdInfo list, a null first entry, or an onError call all send
- * ADINFO_ERROR, with an empty block id, to the SDK's event listener when one is set.
+ * ADINFO_ERROR, with an empty block id, to the SDK's event listener when one is set. The failure
+ * message keeps its usual prefix and names which of these cases occurred; for onError it carries
+ * the error code and, when present, the error message.
  */
 package unnamed;
 
@@ -23,50 +25,58 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Logs the failure and forwards it to the SDK's event listener, if any, with the usual prefix
+     * followed by the given detail.
+     */
+    private void notifyConfigFailed(String detail) {
+        String message = "ValreTix-Adx insert ads config load failed! " + detail;
+        LogUtil.w("ValretixAds_AdxAdInterstitialSDK", message);
+        if (sdk.mAdEventListener != null) {
+            sdk.mAdEventListener.onAdFailed("", ValretixAdsError.ADINFO_ERROR, message);
+        }
+    }
+
     @Override
     public void onFinished(String blockId) {
         // The blockId argument is not used; the lookup always uses the value 2.
         AdData adData = ADXConfigManager.getInstance().getConfigData(2);
-        if (adData != null && adData.getAdInfos() != null) {
-            if (adData.getAdInfos().size() > 0) {
-                AdData.AdInfo adInfo = adData.getAdInfos().get(0);
-                if (adInfo != null) {
-                    LogUtil.d(
-                            "ValretixAds_AdxAdInterstitialSDK",
-                            "ValreTix-Adx insert ads config load success!");
-                    // Only the first AdInfo is reported, and it is reported with the block id
-                    // stored in the config rather than the one passed in.
-                    AdxReportHelper.report(adInfo, adData.getBlockId(), "02");
-                    sdk.downloadAd(adData);
-                    // This is the only exit that skips the failure notification below; every other
-                    // path falls through to it.
-                    return;
-                }
+        String reason;
+        if (adData == null) {
+            reason = "no config data";
+        } else if (adData.getAdInfos() == null) {
+            reason = "ad info list is null";
+        } else if (adData.getAdInfos().size() <= 0) {
+            reason = "ad info list is empty";
+        } else {
+            AdData.AdInfo adInfo = adData.getAdInfos().get(0);
+            if (adInfo != null) {
+                LogUtil.d(
+                        "ValretixAds_AdxAdInterstitialSDK",
+                        "ValreTix-Adx insert ads config load success!");
+                // Only the first AdInfo is reported, and it is reported with the block id
+                // stored in the config rather than the one passed in.
+                AdxReportHelper.report(adInfo, adData.getBlockId(), "02");
+                sdk.downloadAd(adData);
+                // This is the only exit that skips the failure notification below; every other
+                // path sets a reason and falls through to it.
+                return;
             }
+            reason = "first ad info is null";
         }
 
         //未成功
-        LogUtil.w(
-                "ValretixAds_AdxAdInterstitialSDK", "ValreTix-Adx insert ads config load failed!");
-        if (sdk.mAdEventListener != null) {
-            sdk.mAdEventListener.onAdFailed(
-                    "",
-                    ValretixAdsError.ADINFO_ERROR,
-                    "ValreTix-Adx insert ads config load failed!");
-        }
+        notifyConfigFailed(reason);
     }
 
     @Override
     public void onError(int i, String errorMessage) {
-        LogUtil.w(
-                "ValretixAds_AdxAdInterstitialSDK", "ValreTix-Adx insert ads config load failed! " + i);
-        // The numeric error code ends up in both the log and the failure message, while
-        // errorMessage is dropped.
-        if (sdk.mAdEventListener != null) {
-            sdk.mAdEventListener.onAdFailed(
-                    "",
-                    ValretixAdsError.ADINFO_ERROR,
-                    "ValreTix-Adx insert ads config load failed! " + i);
+        // The numeric error code always leads the detail; errorMessage follows it when the
+        // request supplied one.
+        String detail = String.valueOf(i);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            detail = detail + " " + errorMessage;
         }
+        notifyConfigFailed(detail);
     }
 }
